Paging through find_binding results is awkward with this request class today. Callers get maxRows and listHead as two independent ints and have to work out the 1-based index of each page's first row by hand. Nothing guards against off-by-one mistakes or int overflow, and moving to the next or previous page means reimplementing the same arithmetic everywhere. The request should let a caller ask directly for page N of a given size, find out which page it currently asks for, and step forward or back one page. Bad page arguments should be rejected clearly instead of being silently dropped on marshalling.

The request keeps two int fields that together describe a window of results: maxRows, the number of rows asked for, and listHead, the position of the first row wanted. The field comment says zero means unset for both, and getMarshallingObject writes each one only when it is above zero. A negative or zero value is therefore not an error. It just disappears from the request. For a caller that thinks in pages, that silence is a trap. If a page index is computed wrongly as 0 or a negative number, the request quietly goes back to the registry's default window and no error is raised.

The real gap is that the pairing between the two fields exists only in the caller's head. The client code builds a request by calling setMaxRows and setListHead with whatever values it was handed. Any caller that wants "page 3 of 20" has to know that listHead counts from 1, multiply, and add one. Going to the next page means adding maxRows to listHead, but only after treating an unset listHead as 1. Without that step the second page would start at row 20 instead of row 21. This arithmetic belongs next to the fields it governs, because this class is the one that knows zero means unset.

I want four operations: set a page by number and size, read back the page number, advance one page, and step back one page. They go right after the listHead accessors. The existing setters stay exactly as they are, so the client's calls and the Object and Element constructors used by the subscription code behave as before. Nothing in construct or getMarshallingObject changes. The page helpers only ever write maxRows and listHead through the existing setters, so marshalling picks them up through the same "above zero" checks.

For setPage(pageNumber, pageSize) I require both arguments to be at least 1 and throw IllegalArgumentException otherwise. I could instead fall back to unset, the way the marshaller does for non-positive ints. But the caller has explicitly asked for a page, and silently dropping that request is exactly the failure I am trying to remove. The first row is (pageNumber − 1) × pageSize + 1. I compute it in long and reject it when it exceeds Integer.MAX_VALUE, since listHead is an int and a wrapped negative value would once again just vanish on marshalling. For example, setPage(3, 20) gives maxRows 20 and listHead 41, so the marshalled request carries maxRows 20 and listHead 41. Today, to get the same thing, a caller must call setMaxRows(20) and setListHead(41) and get the 41 right by hand.

Reading the page back needs a rule for the unset cases. If maxRows is 0 or less there is no page size, so getPageNumber returns 0. That matches the file's own convention that zero means "nothing set". If listHead is unset, the registry starts at the first row, so I treat it as 1 through a small private helper, firstRow, which returns listHead when it is positive and 1 otherwise. The page is then (firstRow − 1) / maxRows + 1. With maxRows 10 and listHead 0 that gives page 1. With listHead 25 it gives page 3, because integer division puts a window that does not start on a page boundary on the page holding its first row.

nextPage and previousPage need a page size. Without one there is no meaningful step, and I would rather fail loudly than guess. Both call a private checkPageSize that throws IllegalStateException when maxRows is not positive. I chose the state exception because the arguments are fine and the object is what is incomplete. For IllegalStateException I considered returning false instead. I rejected that because false already has a meaning in these methods: there is no further page in that direction.

nextPage adds maxRows to firstRow in long arithmetic. If the result would exceed Integer.MAX_VALUE, it returns false and leaves listHead alone. Otherwise it stores the new head and returns true. Starting from a freshly built request with setMaxRows(10) and no listHead, one nextPage call sets listHead to 11 and the marshalled request asks for rows 11 onward. Under the present lines, a caller who naively did setListHead(getListHead() + 10) would send listHead 10 and skip only nine rows.

previousPage mirrors that. If firstRow is already 1 it returns false and changes nothing. Otherwise it sets listHead to the larger of 1 and firstRow − maxRows, so a window that starts in the middle of the first page moves to row 1 instead of going to zero or below. With maxRows 10, a listHead of 15 moves to 5, and a listHead of 5 moves to 1. After that, a second previousPage returns false.

One subtle point is that previousPage can write listHead 1 explicitly where before it was unset. On the wire that makes the marshalled request carry listHead 1 instead of leaving the attribute out. Both mean the first row, so the result set does not change. It does mean a round trip through previousPage is not byte-identical to the original request, which I accept.

Two comments need to stay truthful. The field comment explains that zero stands for unset. It should now also say that the page helpers read an unset listHead as the first row and will not page without maxRows. The comment in construct says an absent maxRows or listHead leaves the int at 0. I extend it to say what that means for paging, because a request unmarshalled with maxRows but without listHead will report page 1 and step forward from row 1.

Tests should pin down a few things. setPage(1, n) must give listHead 1, and setPage(3, 20) must give listHead 41 and maxRows 20. Zero or negative page arguments must throw, and a page whose first row exceeds Integer.MAX_VALUE must throw and leave the fields untouched. getPageNumber must return 0 with no maxRows, 1 with maxRows set and listHead unset, and 3 for listHead 25 with maxRows 10. nextPage must step from unset to 11 with maxRows 10 and return false near the int ceiling. previousPage must clamp to 1 and return false at the top. Both stepping methods must throw IllegalStateException when maxRows is unset. A last test should check that getMarshallingObject after setPage carries exactly the expected maxRows and listHead values.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Zero, the int default, stands for unset here and in listHead, since only values above zero
-	 * are written on marshalling.
+	 * are written on marshalling. The page helpers read an unset listHead as the first row and
+	 * refuse to step between pages while maxRows is unset.
 	 */
 	private int maxRows;
 	private String serviceKey;
@@ -60,7 +61,7 @@
 		FindBindingType tmp = (FindBindingType)o;
 
 		// Integer fields are copied only when present, so an absent maxRows or listHead leaves the
-		// int at 0.
+		// int at 0; the page helpers then treat the request as starting at the first row.
 		if(tmp.getMaxRows() != null)
 			setMaxRows(tmp.getMaxRows());
 
@@ -137,6 +138,83 @@
 		this.listHead = listHead;
 	}
 
+	/**
+	 * Asks for the given page of results, pages counted from 1 and each pageSize rows long:
+	 * maxRows becomes pageSize and listHead the 1-based index of the page's first row, so page 3
+	 * of size 20 asks for rows 41 onward.
+	 *
+	 * @throws IllegalArgumentException if either argument is below 1 or the page's first row
+	 * does not fit in an int
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if(pageNumber < 1)
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+		long head = (long)(pageNumber - 1) * pageSize + 1;
+		if(head > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+					+ " starts beyond the last addressable row");
+
+		setMaxRows(pageSize);
+		setListHead((int)head);
+	}
+
+	/**
+	 * Returns the 1-based page that listHead falls on for a page size of maxRows, or 0 when
+	 * maxRows is unset. An unset listHead counts as the first row and so gives page 1.
+	 */
+	public int getPageNumber() {
+		if(maxRows <= 0)
+			return 0;
+
+		return (firstRow() - 1) / maxRows + 1;
+	}
+
+	/**
+	 * Advances listHead by maxRows to ask for the following page. Returns false and leaves
+	 * listHead unchanged when that page would start beyond the last addressable row.
+	 *
+	 * @throws IllegalStateException if maxRows is unset
+	 */
+	public boolean nextPage() {
+		checkPageSize();
+
+		long head = (long)firstRow() + maxRows;
+		if(head > Integer.MAX_VALUE)
+			return false;
+
+		setListHead((int)head);
+		return true;
+	}
+
+	/**
+	 * Moves listHead back by maxRows, stopping at the first row. Returns false and leaves
+	 * listHead unchanged when the request already starts at the first row.
+	 *
+	 * @throws IllegalStateException if maxRows is unset
+	 */
+	public boolean previousPage() {
+		checkPageSize();
+
+		int head = firstRow();
+		if(head <= 1)
+			return false;
+
+		setListHead(Math.max(1, head - maxRows));
+		return true;
+	}
+
+	private int firstRow() {
+		return listHead > 0 ? listHead : 1;
+	}
+
+	private void checkPageSize() {
+		if(maxRows <= 0)
+			throw new IllegalStateException("maxRows must be set before paging: " + maxRows);
+	}
+
 	public AuthInfo getAuthInfo() {
 		return authInfo;
 	}
